The map tests check the marker popup for only one listing, Domain Museum Walk. They never check that every marker shows its own popup and opens its own listing. Nothing covers toggling from the map back to the list, or from the list back to the map. The filter test picks its dialog row with a loop that does not fail cleanly when the label is missing. It also never checks that the marker left after filtering still answers taps. I want the region map's marker, popup and toggle behaviour covered for every listing and in both toggle directions, with clear failures.

Today the popup test opens Auckland, projects the Domain Museum Walk marker to screen pixels and taps 5 px above it. It checks that the overlay becomes visible with that title. It hides the popup, brings it back and taps inside it, then checks that the started activity carries listing 503. That proves the tap-to-popup-to-listing path for exactly one marker. If the popup kept showing the first marker's data, or every popup opened the same listing, this test would still pass. It never taps a second marker while a popup is open.

The page header and openRegionMap both say region 200 has six listings, 500 to 503, 505 and 550. The first test also pins the six titles. I do not know which title maps to which id apart from Domain Museum Walk and 503. I can still state something exact without knowing the mapping. If I tap each marker in turn and then tap its popup, the opened ids should form the set {"500", "501", "502", "503", "505", "550"}, one per tap. A popup that stuck to one listing would give a set of size one. A popup that mixed up two listings would give a set of size five. Both fail the comparison. Each popup's title is also compared with the title of the marker just tapped, so a stale popup is caught before its listing is opened.

To tap each marker I need the projection-and-tap step more than once. The popup test already repeats it twice verbatim. I pull it into a tapMarker(title) helper that reuses marker(title) and the existing 5 px offset. marker() already fails with the missing title, so a bad name still reports clearly. The popup test then reads as the behaviour it checks, and the new test can call tapMarker once per marker.

The loop walks a copy of map.markers. The list is read by the helper on every tap, and I do not want a rebuild of the markers during a tap to break the iteration. For each marker it does the following. It taps the marker while the previous popup is still up, asserts VISIBLE and the matching title, and taps inside the popup at (20, 20) as the existing test does. It reads getNextStartedActivity and asserts the listing activity class. Then it adds the parcelled listing id to a set. getNextStartedActivity consumes the intent, so every iteration sees its own start.

The toggle is the second gap. openMap clicks action_toggle_map once and the first test checks that the content fragment is hidden. Nothing checks that a second click restores the list, or that a third click brings the markers back. A toggle that only works one way, or that drops markers after returning, would pass every current test. The new test clicks the toggle again. It asserts that the map is no longer visible and that the content fragment is no longer hidden. Then it clicks a third time, waits for six markers with TestApp.waitFor, and compares the title set with the one taken before the first toggle back.

I also open a popup before toggling back to the list, and assert that the overlay is not shown afterwards. I use isShown rather than getVisibility. The popup only has to stop being drawn over the list, and that can happen because its parent is hidden with the map. I do not want to require one way of doing it. That is the behaviour a user cares about: a listing card from the map must not float over the list.

Comparing titles needs the set-building loop from the first test, so I move that loop into a markerTitles() helper. The first test keeps its comment that sets make order irrelevant. It now compares the same six literal titles against markerTitles(), so its check is unchanged.

The filter test finds the Culture & Heritage row with a loop that leaves culture at -1 when no row matches. Then it calls performItemClick with getChildAt(-1), which is null, and a position of -1. The failure that follows says nothing about the label or what the dialog offered. I move the dialog handling into chooseFilter(label). It opens the filter button, idles the looper, reads the AlertDialog's ListView, collects every row label and takes the index of the wanted one. If the label is missing it throws an AssertionError naming the label and the list of labels. That matches how marker() reports a missing title.

One small difference: the old loop kept the last matching row and indexOf takes the first. Dialog labels are probably unique, so for Culture & Heritage the chosen row is the same. The click still passes the index as both position and id, as the comment says.

After filtering, the test waits for one marker and checks that it is Domain Museum Walk. I sharpen it by tapping that remaining marker. The popup must become visible with the Domain Museum Walk title. If filtering rebuilt the markers but the tap lookup still pointed at the old ones, the count check would pass while taps failed. This extra step catches that.

Take an example with the current lines. Suppose the popup controller always filled the overlay from the first marker it was given. The existing popup test taps Domain Museum Walk twice and passes, and so does every other test. Under the new every-marker test, the second tapped marker's title differs from the popup text, and the title assertion fails on that marker. Now take a toggle that hides the content fragment and never shows it again. The present tests all pass. The new toggle test fails at the assertion that the content fragment is no longer hidden.

For the filter, with the label "Culture & Heritage" present, the old and new code both click the same row, and the test waits for one marker as before. With a label that is missing from the dialog, the old code reaches performItemClick with a null child and -1. The new code stops with "no filter …" followed by the labels, before any click.

New imports: assertFalse for the negative visibility checks. The support Fragment class, so the content fragment can be held across toggles. ArrayList and List for the marker copy and the label list. For the toggle test I use calls the file already makes, plus isShown: clickMenuItem, findFragmentById, isHidden, isVisible, TestApp.waitFor, ShadowLooper.idleMainLooper and the ShadowDialog lookup. The header comment changes to name tapMarker and chooseFilter and the toggle round trip, so it stays true.

No existing check is dropped or loosened. The popup test keeps every assertion in the same order, including the INVISIBLE check and listing 503. The filter test keeps its count and title checks. The first test keeps its literal six titles.

@@ -3,11 +3,14 @@
  * tap shows, the type filter and the my-location button. Each test resets statics first. openMap
  * then opens the page, toggles the map from the menu and waits for the expected marker count. It
  * stores the activity and map fragment in the fields that the tests and marker read. Taps go
- * through tap, which sends a down and an up and lets the popup animate.
+ * through tap, which sends a down and an up and lets the popup animate; tapMarker taps a marker by
+ * title and chooseFilter picks a type from the filter dialog by label. The tests also tap every
+ * marker in turn and toggle from the map back to the list and to the map again.
  */
 package com.ixvidex.essentialnz.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +36,10 @@
 import com.ixvidex.essentialnz.ui.activities.content.ENZRegionFragmentActivity;
 import com.ixvidex.essentialnz.utils.ENZMapUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +105,40 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /**
+     * Taps 5 px above the marker with this title, after projecting its position to screen pixels.
+     */
+    private void tapMarker(String title) {
+        Point point = map.googleMap.getProjection().toScreenLocation(marker(title).getPosition());
+        tap(map.mapView, point.x, point.y - 5);
+    }
+
+    /** The titles of the markers now on the map, as a set so that order does not matter. */
+    private Set<String> markerTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Marker marker : map.markers) titles.add(marker.getTitle());
+        return titles;
+    }
+
+    /**
+     * Opens the type filter and clicks the row with this label; a missing label fails the test
+     * with the labels the dialog offered.
+     */
+    private void chooseFilter(String label) {
+        activity.findViewById(R.id.filter_by_activity_button).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Finds the dialog row with the label; its index is then passed as both position and id in
+        // the click.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(list.getAdapter().getItem(i).toString());
+        }
+        int row = labels.indexOf(label);
+        if (row < 0) throw new AssertionError("no filter " + label + " in " + labels);
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
     @Test
     public void regionPageTogglesToMapWithOneMarkerPerListing() throws Exception {
         openRegionMap();
@@ -106,10 +146,8 @@
         // The map replaces the list by hiding the content fragment, which stays attached.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment).isHidden());
         // Compared as sets, so marker order does not matter.
-        Set<String> titles = new HashSet<>();
-        for (Marker marker : map.markers) titles.add(marker.getTitle());
         assertEquals(new HashSet<>(Arrays.asList("Harbourside Hotel", "Viaduct Seafood Kitchen", "Harbour Sailing Experience",
-                "Domain Museum Walk", "Waiheke Ferry", "Auckland i-SITE Visitor Centre")), titles);
+                "Domain Museum Walk", "Waiheke Ferry", "Auckland i-SITE Visitor Centre")), markerTitles());
     }
 
     @Test
@@ -125,8 +163,7 @@
     public void markerTapShowsPopupAndPopupTapOpensListing() throws Exception {
         openRegionMap();
         // The marker's position is projected to screen pixels, and the tap lands 5 px above it.
-        Point point = map.googleMap.getProjection().toScreenLocation(marker("Domain Museum Walk").getPosition());
-        tap(map.mapView, point.x, point.y - 5);
+        tapMarker("Domain Museum Walk");
         View popup = activity.findViewById(R.id.map_info_overlay);
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals("Domain Museum Walk", ((TextView) popup.findViewById(R.id.map_popup_title_textview)).getText().toString());
@@ -135,8 +172,7 @@
         tap(map.mapView, 5, map.mapView.getHeight() / 2);
         // The popup becomes INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, popup.getVisibility());
-        point = map.googleMap.getProjection().toScreenLocation(marker("Domain Museum Walk").getPosition());
-        tap(map.mapView, point.x, point.y - 5);
+        tapMarker("Domain Museum Walk");
         assertEquals(View.VISIBLE, popup.getVisibility());
 
         // A tap inside the popup opens the listing it shows, Domain Museum Walk with id 503.
@@ -147,22 +183,64 @@
     }
 
     @Test
+    public void everyMarkerShowsItsOwnPopupAndOpensItsOwnListing() throws Exception {
+        openRegionMap();
+        View popup = activity.findViewById(R.id.map_info_overlay);
+        TextView title = (TextView) popup.findViewById(R.id.map_popup_title_textview);
+        // Each marker is tapped while the previous popup is still showing, so the popup must
+        // switch to the new marker rather than keep the old one.
+        Set<String> ids = new HashSet<>();
+        for (Marker marker : new ArrayList<>(map.markers)) {
+            tapMarker(marker.getTitle());
+            assertEquals(View.VISIBLE, popup.getVisibility());
+            assertEquals(marker.getTitle(), title.getText().toString());
+            tap(popup, 20, 20);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ENZListingFragmentActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(((ENZListing) next.getParcelableExtra("listing")).id);
+        }
+        // Six popups open six different listings, exactly the ones of region 200.
+        assertEquals(new HashSet<>(Arrays.asList("500", "501", "502", "503", "505", "550")), ids);
+    }
+
+    @Test
     public void filterLeavesOnlyMarkersOfThatType() throws Exception {
         openRegionMap();
-        activity.findViewById(R.id.filter_by_activity_button).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Finds the dialog row labelled Culture & Heritage; its index is then passed as both
-        // position and id in the click.
-        int culture = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Culture & Heritage".equals(list.getAdapter().getItem(i).toString())) culture = i;
-        }
-        list.performItemClick(list.getChildAt(culture), culture, culture);
+        chooseFilter("Culture & Heritage");
         // Filtering changes the markers, so the test waits until only one is left.
         TestApp.waitFor(() -> map.markers.size() == 1);
         assertEquals(1, map.markers.size());
         assertEquals("Domain Museum Walk", map.markers.get(0).getTitle());
+        // The one marker left still answers taps with its own popup.
+        tapMarker("Domain Museum Walk");
+        View popup = activity.findViewById(R.id.map_info_overlay);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("Domain Museum Walk", ((TextView) popup.findViewById(R.id.map_popup_title_textview)).getText().toString());
+    }
+
+    @Test
+    public void togglingAgainReturnsToTheListAndBackToTheMarkers() throws Exception {
+        openRegionMap();
+        Set<String> before = markerTitles();
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        tapMarker("Domain Museum Walk");
+        View popup = activity.findViewById(R.id.map_info_overlay);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+
+        // The second toggle hides the map and shows the list it had hidden; a popup left open on
+        // the map must not be drawn over the list.
+        shadowOf(activity).clickMenuItem(R.id.action_toggle_map);
+        ShadowLooper.idleMainLooper();
+        assertFalse(map.isVisible());
+        assertFalse(content.isHidden());
+        assertFalse(popup.isShown());
+
+        // A third toggle brings the map back with the same six markers.
+        shadowOf(activity).clickMenuItem(R.id.action_toggle_map);
+        TestApp.waitFor(() -> map.markers.size() == 6);
+        assertTrue(map.isVisible());
+        assertTrue(content.isHidden());
+        assertEquals(before, markerTitles());
     }
 
     @Test
